Replacing the content of a DecoratedPanel always replaces its state handler with an outline of the new component. A caller who has assigned a handler of their own loses it without notice and has to assign it again after every content change. Please add an opt-in setting, readable and writable, that lets a handler assigned by the caller survive content changes, including a deliberate null and the removal of the content. An outline the panel made itself must still follow the content. The setting is off by default, so existing panels behave as they do today.

Today setContent does two things: it passes the component to the super class and then calls setStateHandler unconditionally, with a new LayeredComponentOutline for a real component or null when there is none. The Javadoc on setStateHandler admits this. So the panel has a public setter for a custom shape, but the value only lasts until the next content change. The effect reaches the screen, because ShimmerOverlay reads the handler through readStateHandler and, when it is not null, takes its shape from it.

For a handler tied to one component, replacing it is sensible. For a handler that describes something independent of the content, say a fixed region of the panel, it is a nuisance: every place that swaps content has to remember to assign the handler again. I want the panel to carry that choice. It has to be opt-in, since callers may rely on the outline taking over after a swap, and the documented behaviour says it does.

The simplest version is a single boolean that makes setContent skip the handler step. That has a trap. If someone turns the option on for a panel whose current handler is the automatic outline of component A and then sets component B, the handler would still outline A, which is no longer the content. So the panel also needs to know where the current handler came from. I use two flags: stateHandlerKept for the option and stateHandlerAssigned for a handler that came through the setter from outside. Only when both are true does setContent leave the handler alone.

I considered recognising the automatic handler by testing for LayeredComponentOutline, but a caller may pass an instance of that class too, and it should count as theirs. Null is just as ambiguous by value: it can mean that there is no content, or that the caller wants no handler at all. Tracking the origin settles both. setContent keeps going through setStateHandler, so a subclass that overrides the setter still sees the call; as the setter marks every value as assigned, setContent clears that mark straight afterwards.

Initialisation order needs care. The existing comment says that setContent runs in the super constructor and that stateHandler has no initializer for that reason. The new flags follow the same rule. Both default to false, so during construction the option is off and the outline is created as before, and no field initializer runs later to overwrite what setContent did. I widen the comment to cover all three fields.

Take a panel with content A, where the caller assigns handler H and then sets content B. Under the present lines getStateHandler returns a new LayeredComponentOutline of B and H is gone. With the option off the new lines give the same result. With it on, stateHandlerAssigned is true from the setter, setContent returns early and getStateHandler still returns H. If the caller never assigned H, the mark is false and the result is an outline of B even with the option on.

A few edges follow from this. With the option on, setContent with null leaves H in place, where today the handler becomes null; that is what keeping it means. An assigned null also survives, so the panel stays without a handler. The order of calls does not matter, because the origin is recorded whether or not the option is on. Switching the option off changes nothing immediately: the assigned handler remains until the next setContent, which then installs an outline. I state that in the setter's Javadoc so that nobody expects an instant reset.

Tests should pin the default first: a custom handler is replaced by a swap, and the constructor taking a component yields a non-null handler. With the option on, they should check that H is the same instance after setting another component and after setting null, that an assigned null stays null, and that an automatic outline is replaced by a different instance on a swap. One more should switch the option off and confirm that H lasts until the next setContent and no longer.

@@ -8,8 +8,11 @@
  */
 public class DecoratedPanel extends LayoutPanel {
 
-    // Left without initializer so the handler set by setContent in the super constructor is kept
+    // Left without initializers so the values set by setContent in the super constructor are kept
     private ComponentShapeHolder stateHandler;
+    // Tells a handler assigned from outside from the outline made by setContent
+    private boolean stateHandlerAssigned;
+    private boolean stateHandlerKept;
 
     private int barWidth = 15;
     private int lineWidth = 1;
@@ -38,22 +41,36 @@
         addFixed( indicator );
     }
 
+    /**
+     * Sets the content and makes the state handler an outline of it
+     * <p>
+     * An assigned state handler stays in place if {@link #isStateHandlerKept} is on.
+     *
+     * @param component new content or <tt>null</tt> for none
+     */
     @Override
     public void setContent( Component component ) {
         super.setContent( component );
+        if( stateHandlerKept && stateHandlerAssigned ) {
+            return;
+        }
         setStateHandler(
                 component != null ? new LayeredComponentOutline( component ) : null );
+        // The setter marks every handler as assigned, but this one follows the content
+        stateHandlerAssigned = false;
     }
 
     /**
      * Sets the state handler
      * <p>
-     * {@link #setContent} also sets it to an outline of the new content.
+     * {@link #setContent} also sets it to an outline of the new content,
+     * unless {@link #setStateHandlerKept} was used to keep the assigned handler.
      *
-     * @param shape handler to use
+     * @param shape handler to use or <tt>null</tt> for none
      */
     public void setStateHandler( ComponentShapeHolder shape ) {
         stateHandler = shape;
+        stateHandlerAssigned = true;
     }
 
     /**
@@ -63,6 +80,25 @@
      */
     public ComponentShapeHolder getStateHandler() {
         return stateHandler;
+    }
+
+    /**
+     * Tells whether an assigned state handler survives a change of content
+     */
+    public boolean isStateHandlerKept() {
+        return stateHandlerKept;
+    }
+
+    /**
+     * Sets whether an assigned state handler survives a change of content
+     * <p>
+     * Off by default. An outline made by {@link #setContent} always follows the content.
+     * Switching this off leaves the current handler in place until the next content change.
+     *
+     * @param value <tt>true</tt> to keep a handler given to {@link #setStateHandler}
+     */
+    public void setStateHandlerKept( boolean value ) {
+        stateHandlerKept = value;
     }
 
     public boolean isIndicatorVisible() {
